An OLP link holds its protection ends A1 and Z1, but callers wanting to know whether a link has a protection pair must work it out from the separate fields. Let the link answer that itself, correctly even when the pair's node ids are empty, without altering its displayed properties.

The header describes this class as a carrier of an id, labels and, for the ends A, Z, A1 and Z1, a node id with a port label each, with no logic of its own. The protection side is therefore just loose values, and nothing says when they add up to a pair. The obvious guess, testing the A1 and Z1 node ids, is wrong for part of the data: for links whose A port label contains "SIG", the controller fills the Z1 port label from the A port label and then sets both protection node ids to null. Each caller would have to know that, so the rule belongs on the link.

I base the answer on the two port labels and ignore the node ids. Both labels must be present, because a pair with one end is not something a display can draw as a pair. An empty label identifies no port, so I treat it like null. I considered a stored flag with its own setter, but it could disagree with the labels once the controller rewrites them; computing the answer on each call avoids that. The name matters too: this bean is probably serialised for the web client, and an accessor starting with get or is would add a property to that output. A method starting with has is not a bean getter, so the properties stay as they are.

Take a link with A1 label "SIG-1", Z1 label "SIG-2" and both protection node ids null. Today a caller testing the node ids concludes there is no protection, while the new method returns true. With the A1 label null and the Z1 label "SIG-2", which the controller's SIG branch can produce if no A1 label was set before, it returns false because only one end is known.

A test should pin down a fresh link giving false, both labels without node ids giving true, either label alone giving false, an empty label giving false, and node ids without labels giving false. It is also worth asserting that the bean properties gain no new entry. The header's claim of no logic stops being true, so it has to mention this one question. Existing setters and getters keep their behaviour, and no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Carries one OLP link of a physical connection for display: its id and labels, its direction,
  * shape, alarm and operational state as text, and a node id with a port label for each end A and Z
- * and for the protection pair ends A1 and Z1. It is a plain bean with no logic of its own.
+ * and for the protection pair ends A1 and Z1. Apart from telling whether the protection pair is
+ * present, it is a plain bean with no logic of its own.
  */
 package com.belvevan.oms1350.ason.tab;
 
@@ -146,4 +147,17 @@
 	public void setz1PortLabel(String z1PortLabel) {
 		this.z1PortLabel = z1PortLabel;
 	}
+
+	/**
+	 * Tells whether both protection ends are known. Only the port labels count, since the node ids
+	 * of a pair may be null. The name avoids the get and is prefixes so that it does not become a
+	 * bean property.
+	 */
+	public boolean hasProtectionPair() {
+		return isLabelled(a1PortLabel) && isLabelled(z1PortLabel);
+	}
+
+	private static boolean isLabelled(String portLabel) {
+		return portLabel != null && !portLabel.isEmpty();
+	}
 }
